The job-intention tests only ever add picks. No test taps a picked industry a second time, so letting one go, and giving its place to another after the sixth has been refused, is unchecked in both the dialog and the feed card. Nor does any test abandon the dialog with industries picked. A user who changes their mind could have the wrong list saved without the suite noticing. Cover these cases for both, check that the first five picks are not refused themselves, and keep every check that exists today.

The present dialog test taps rows 0 to 5 once each, expects the toast that refuses the sixth, confirms, and waits until five industries are saved. The feed-card test does something similar: it saves the first two tiles, taps tiles 2 to 5 and expects the same toast. In both, every tap lands on an industry that has not been picked yet, so selection is only ever exercised in the growing direction.

That leaves the other half of a toggle unproved. Suppose a second tap on a row only repainted it and left it in the list that gets saved. The dialog test as it stands would still pass, because it never makes a second tap. The same goes for a limit counter that goes up and never comes down: the user would see a free place, tap another industry and be refused, and nothing here would object.

I take the second tap as meaning "let this one go". It is the natural reading of a multi-select tile, but the present lines do not demonstrate it, so it is probably right and still has to be confirmed when the tests first run. If it turns out otherwise, the new cases fail loudly on the saved list, which is the useful place to learn it.

For the dialog I want two separate cases after the refusal. In the first, row 0 is let go and the dialog is confirmed at once. Five picks less one should save four, and the refused sixth must not have slipped into the gap. In the second, row 0 is let go and row 5 is tapped again, and five should be saved, now with the sixth row's industry in place of the first. They fail for different reasons: the first catches a refused tap that was silently remembered, the second a place that was never freed.

To make this concrete, take the taps 0, 1, 2, 3, 4, 5, 0 and then confirm. The present test stops after the first six taps and waits for a size of five; the seventh tap is never made. The new case makes it and waits for a size of four, with 促销导购, 家教, 客服 and 配送 as the exact content. With one more tap on row 5, the expected list becomes positions 1 to 5 of the server's industries, that is subList(1, 6).

The order of those expectations needs some care. I do not want the new cases to decide whether the saved list follows the order of the rows or the order of the taps. Letting go of row 0 and adding row 5 gives 1, 2, 3, 4, 5 under either rule, so the cases pin down membership without adding a claim about ordering. Letting go of a middle row and putting it back would separate the two rules, but that is another question.

The dialog expectation built from the server's list assumes that the dialog lists industries in the order in which the server holds them. That is probably so, since the dialog is meant to show all of them, but it should be checked on the first run. The four-industry case names its industries literally, so it does not depend on that assumption.

Abandoning the dialog deserves its own case. The feed-card test does close a dialog and compares the number of save requests, but it has just opened that dialog and picked nothing in it, so there is nothing that could be saved by mistake. The new case picks two rows, closes, waits for the dialog to go, and then expects both an unchanged request count and an empty saved list. Looking at both matters, because a request that the server received but did not store would show only in the count.

The existing count check also has a timing weakness. It reads the count straight after performClick on the close button, without letting anything queued run. A save posted by the close handler could arrive after the comparison and go unnoticed. Settling first gives it a chance to show up, and I do the same in every new check that nothing was sent. I assume settle runs out pending work, as its use between taps suggests; whether it also waits for a request already in flight on another thread remains to be checked.

On the card, the counterpart of an abandoned dialog is a selection emptied by hand. I pick tiles 0 and 1, let both go and confirm. The present test already expects an untouched card to send nothing, and a card emptied again should behave the same way. Then the same card takes five, refuses the sixth, swaps the first for the sixth and saves. I put the empty confirm before the only successful save on purpose, because how the card behaves on a second save is not something I want this case to depend on.

The refusal sequence now has five users, so it belongs in one helper that takes the number of tiles already picked: 0 for a fresh dialog or card, 2 for the existing card test. With 2 it taps 2, 3 and 4 and then 5, exactly the tiles the present loop taps. It can also be sharper than the loops it replaces. Those read the toast only at the end, so a limit of four, with the toast coming up on the fifth tap and again on the sixth, would satisfy the toast check in either test. The helper checks after the fifth pick that the latest toast is not the refusal, and after the sixth that it is.

Setting up is the other repetition. Opening the dialog from the single window, and launching until the feed card appears, are each needed by more than one test now, so I give each a small helper built from the same calls and the same waits. The count of save requests gets one too, since the path string would otherwise be repeated in several checks. The alternative, stretching the two existing tests to cover everything, would make them long and hide which behaviour broke; separate cases with their own names tell me that directly.

Tap timing needs attention as well, because a second tap on the same tile is precisely what a filter for quick repeats would swallow. The tap helper settles after each click, which the file's opening comment gives as the way to avoid being dropped, and the card's confirm button goes through press, which idles a second first. The dialog's confirm is clicked once per dialog and follows a settled tap, so a plain click is enough there.

The new card case needs the same tall screen qualifier as the existing one, since its taps reach the sixth tile and only laid-out children can be tapped. The file's opening comment describes what the tests cover, so it should mention the change of mind too. Nothing outside the tests is touched, and every existing assertion stays, either where it is or inside the shared helper, so a failure after this points at the application or at one of the assumptions I have named.

@@ -1,7 +1,9 @@
 /*
  * Checks the ways a logged-in user with no saved job intention is asked to pick industries: a
  * single suggestion window on the main screen, a dialog listing all industries, and a card in the
- * home feed. Each test starts with the shared server's chosenIndustries empty and wechatMissing
+ * home feed. For the dialog and the card it also checks a change of mind: an industry let go of is
+ * not saved and frees its place among the five, and closing the dialog without confirming saves
+ * nothing. Each test starts with the shared server's chosenIndustries empty and wechatMissing
  * off. Saved choices are read through chosen(), which copies that list under its lock. Taps are
  * followed by settle or preceded by a one-second idle, so the click proxy does not drop them as
  * quick repeats.
@@ -9,6 +11,7 @@
 package com.obdatix.customer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,25 @@
         return main;
     }
 
+    /** the dialog of all industries, opened from the single window */
+    private Dialog dialogFromWindow() {
+        mainWithIntentionWindow().findViewById(R.id.stvChange).performClick();
+        AppRunner.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** the card in the feed of a newly launched main screen, awaited until it is shown */
+    private JobIntentionView feedCard() {
+        Activity main = AppRunner.launch();
+        assertTrue(AppRunner.await(() -> card(main.getWindow().getDecorView()) != null));
+        return card(main.getWindow().getDecorView());
+    }
+
+    /** how many save requests the shared server has received so far, over all tests */
+    private static int saves() {
+        return AppRunner.server.received("user/jobIntention/save").size();
+    }
+
     @Test
     public void theSingleWindowSavesTheSuggestedIndustry() {
         Activity main = mainWithIntentionWindow();
@@ -88,17 +110,9 @@
 
     @Test
     public void theDialogRefusesASixthAndSavesFive() {
-        Activity main = mainWithIntentionWindow();
-        main.findViewById(R.id.stvChange).performClick();
-        AppRunner.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView industries = dialog.findViewById(R.id.rvList);
-        // Six taps on the first six rows: five are picked and the sixth is refused with the toast.
-        for (int i = 0; i < 6; i++) {
-            industries.getChildAt(i).findViewById(R.id.stvItem).performClick();
-            AppRunner.settle();
-        }
-        assertEquals("最多选择5个哦", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = dialogFromWindow();
+        RecyclerView industries = dialog.findViewById(R.id.rvList);
+        pickFiveThenBeRefused(industries, 0);
 
         dialog.findViewById(R.id.stvConfirm).performClick();
         assertTrue(AppRunner.await(() -> chosen().size() == 5));
@@ -108,14 +122,54 @@
     }
 
     @Test
+    public void theDialogSavesOnlyWhatIsStillPicked() {
+        Dialog dialog = dialogFromWindow();
+        RecyclerView industries = dialog.findViewById(R.id.rvList);
+        pickFiveThenBeRefused(industries, 0);
+        // A second tap lets the first row go. The refused sixth must not slip into the freed place
+        // by itself, so four are left.
+        tap(industries, 0);
+
+        dialog.findViewById(R.id.stvConfirm).performClick();
+        assertTrue(AppRunner.await(() -> chosen().size() == 4));
+        assertEquals(Arrays.asList("促销导购", "家教", "客服", "配送"), chosen());
+    }
+
+    @Test
+    public void theDialogGivesAFreedPlaceToAnother() {
+        Dialog dialog = dialogFromWindow();
+        RecyclerView industries = dialog.findViewById(R.id.rvList);
+        pickFiveThenBeRefused(industries, 0);
+        tap(industries, 0);
+        tap(industries, 5);
+
+        dialog.findViewById(R.id.stvConfirm).performClick();
+        assertTrue(AppRunner.await(() -> chosen().size() == 5));
+        assertEquals(new ArrayList<>(AppRunner.server.home.industries.subList(1, 6)), chosen());
+    }
+
+    @Test
+    public void closingTheDialogSavesNoneOfThePicks() {
+        int saves = saves();
+        Dialog dialog = dialogFromWindow();
+        RecyclerView industries = dialog.findViewById(R.id.rvList);
+        tap(industries, 0);
+        tap(industries, 1);
+
+        dialog.findViewById(R.id.iftvClose).performClick();
+        assertTrue(AppRunner.await(() -> !dialog.isShowing()));
+        AppRunner.settle();
+        assertEquals(saves, saves());
+        assertTrue(chosen().isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h1600dp")
     public void theFeedCardAsksForTheIntentionUntilOneIsSaved() {
         // Save requests sent before this test are counted, so the later check can show that none
         // was added.
-        int saves = AppRunner.server.received("user/jobIntention/save").size();
-        Activity main = AppRunner.launch();
-        assertTrue(AppRunner.await(() -> card(main.getWindow().getDecorView()) != null));
-        JobIntentionView card = card(main.getWindow().getDecorView());
+        int saves = saves();
+        JobIntentionView card = feedCard();
         RecyclerView tiles = card.findViewById(R.id.rvList);
         // The card offers the first seven server industries plus a trailing more-options tile,
         // eight in all; index 7 is that last tile.
@@ -129,8 +183,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof HomeJobIntentionDialog && dialog.isShowing());
         dialog.findViewById(R.id.iftvClose).performClick();
+        // Settled first, so that a save still queued by either click would be counted.
+        AppRunner.settle();
         // The count is unchanged, so neither the empty confirm nor closing the dialog sent a save.
-        assertEquals(saves, AppRunner.server.received("user/jobIntention/save").size());
+        assertEquals(saves, saves());
 
         tap(tiles, 0);
         tap(tiles, 1);
@@ -140,10 +196,7 @@
         assertTrue(AppRunner.await(() -> chosen().equals(offered.subList(0, 2))));
         // With two already picked, tiles 2 to 4 bring the count to five and tile 5 is refused with
         // the toast.
-        for (int i = 2; i <= 5; i++) {
-            tap(tiles, i);
-        }
-        assertEquals("最多选择5个哦", ShadowToast.getTextOfLatestToast());
+        pickFiveThenBeRefused(tiles, 2);
         press(card.findViewById(R.id.close_if));
         assertEquals(View.GONE, card.getVisibility());
 
@@ -155,10 +208,49 @@
         assertNull(card(again.getWindow().getDecorView()));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void theFeedCardSavesOnlyWhatIsStillPicked() {
+        int saves = saves();
+        JobIntentionView card = feedCard();
+        RecyclerView tiles = card.findViewById(R.id.rvList);
+        // picked and let go again: the same as nothing picked, so nothing is sent
+        tap(tiles, 0);
+        tap(tiles, 1);
+        tap(tiles, 1);
+        tap(tiles, 0);
+        press(card.findViewById(R.id.stvConfirm));
+        AppRunner.settle();
+        assertEquals(saves, saves());
+        assertTrue(chosen().isEmpty());
+
+        // The first tile gives its place to the sixth, which was refused before.
+        pickFiveThenBeRefused(tiles, 0);
+        tap(tiles, 0);
+        tap(tiles, 5);
+        press(card.findViewById(R.id.stvConfirm));
+        List<String> left = new ArrayList<>(AppRunner.server.home.industries.subList(1, 6));
+        assertTrue(AppRunner.await(() -> chosen().equals(left)));
+    }
+
     /** a click a while after the last one, as a user makes it (the click proxy drops quick repeats) */
     private static void press(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
+    }
+
+    /**
+     * Picks on until the first five tiles are picked, the first {@code picked} of them being so
+     * already, and checks that only the sixth is refused with the toast.
+     */
+    private static void pickFiveThenBeRefused(RecyclerView tiles, int picked) {
+        String refusal = "最多选择5个哦";
+        for (int i = picked; i < 5; i++) {
+            tap(tiles, i);
+        }
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
+        tap(tiles, 5);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
     private static void tap(RecyclerView tiles, int index) {
